The report type picker always opens with every row looking the same, even when the caller already knows which type the user picked last time. Nothing shows the current choice, and because the list is capped in height, that choice can sit below the visible area. The picker should optionally accept the currently chosen type, mark that row so it stands out, and bring it into view when the dialog opens. Callers that pass only the list must keep exactly today's behaviour: nothing marked and no scrolling.

Right now the dialog only knows the list of options. newInstance stores it under "KEY_TOTAL_TYPE", initDialog reads it back, and populateTypes inflates one item_check_type row per entry. Each row gets its name, a divider that is hidden on the last row, and a click handler that reports the string and dismisses. No state separates one row from another, so a user reopening the picker to change an earlier choice cannot tell which one is active.

The cause is simple: no input carries the current choice. The fix needs a way for the caller to pass it, a way to keep it across the fragment's lifecycle, and two visible effects in the list: marking the row and scrolling to it.

The fragment already carries its data in the arguments Bundle, and those survive recreation. So I will keep the selected type there too, under a new key. The new key gets a private constant, while "KEY_TOTAL_TYPE" stays an inline literal exactly as it is, so the stored list format does not change. A second factory method takes the list and the selected string. It reuses the existing newInstance and then adds the extra string to the Bundle it created, so the two paths cannot drift apart. The existing one-argument newInstance, which the evaluate-report dialog calls with its option list, stays untouched. A missing key reads back as null, and null marks nothing.

I considered letting callers mark the selection later through a setter, as setListener works. That fails in the same way the listener does: the value is lost when the fragment is recreated. Unlike the listener, the selection is plain data and belongs in the arguments. A setter would also have to run before initDialog, which is an ordering trap the Bundle avoids.

To mark the row, I call setSelected(true) on the row. ViewGroup passes the selected state down to its children, so any selector or colour state list in item_check_type probably reacts without changes to this class. The row layout may define no selected state at all, so I also set the name TextView to Typeface.DEFAULT_BOLD. That keeps the choice visible whatever the resources contain. I put both steps in a small helper so populateTypes stays readable.

Matching uses TextUtils.equals between the entry and selectedType, which is exact and case-sensitive. TextUtils.equals treats two nulls as equal, so a null entry would match a null selection. I guard on selectedType != null before comparing. If the list holds the same string twice, only the first match is marked, so exactly one row is ever shown as current and the scroll target is well defined. I track this with a local selectedRow that starts as null and is set only once.

Scrolling is the harder part. adjustListHeight caps totalTypeWrap at 270dp, but only when its height is a fixed value above that. totalTypeWrap is typed as a plain View, and it is probably a ScrollView wrapping totalTypeLayout. I do not want to depend on that, so the scroll runs only when totalTypeWrap is an instance of ScrollView and is skipped otherwise. Calling View.scrollTo on a container that does not scroll would only shift its contents oddly, so skipping is the safe choice.

Row positions are all zero while initDialog runs, because nothing has been laid out yet. For that reason the scroll is posted to the ScrollView and runs after the first layout pass. Inside the runnable I add up getTop from the row through its parents until I reach the ScrollView. This gives the right offset whether totalTypeLayout is its direct child or nested deeper. If the walk never reaches the ScrollView, no scroll happens. ScrollView.scrollTo clamps to the scrollable range, so a selected row near the end scrolls only as far as the content allows. When everything fits, the range is zero and nothing moves.

To get the row to the scroll code, populateTypes now returns the selected row, or null when none matched or typeList is null. That changes only a private method's signature. initDialog keeps its order: it reads arguments, populates, adjusts the height, then asks for the scroll, and the cancel button wiring after it stays the same. Returning the row is better than storing it in another field, which would outlive the views after the dialog is torn down.

The click handler is unchanged. Tapping the already selected row still reports that string and dismisses, and with no listener nothing happens and the dialog stays open, as before. The last row still hides its divider whether or not it is selected. adjustListHeight and its comment are unchanged, since the height rule is not what this work is about.

Two examples. Take options "A", "B", "C" passed through the one-argument factory. Today three identical rows appear. Afterwards the same three identical rows appear, because selectedType reads back as null and nothing is marked or scrolled. Now pass the same list with "B" through the new factory. Today that call is impossible. Afterwards row "B" is selected and its name bold. If the wrapper is a ScrollView whose content fits, the scroll range is zero and the view stays put. With a long list whose content is taller than the capped wrapper, and "B" far down, the ScrollView opens with that row at the top, or as close as the clamped range allows. A selectedType of "b" marks nothing, because matching is case-sensitive.

Besides the code, the class header comment needs a sentence about the optional current choice, and the new factory needs a doc comment stating that a null or unmatched value marks nothing. The new imports are Typeface, TextUtils and ScrollView, all from the platform the file already builds against.

Tests should check several things. The one-argument factory leaves every row unselected and not bold. The two-argument factory marks exactly the matching row, and only the first of duplicates. A null or unmatched selection marks nothing. The value survives recreation from the arguments. In a ScrollView whose content overflows, the scroll position after layout equals the selected row's offset, clamped to the range. Clicking any row, selected or not, still reports its own string.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet listing the strings passed to newInstance as tappable rows, plus a cancel
  * button. initDialog reads the list back from the arguments, adds one inflated row per entry and
  * then caps the list container's height at 270dp. Tapping a row reports its string to the
- * OnTypeSelectedListener and dismisses the dialog.
+ * OnTypeSelectedListener and dismisses the dialog. When a current choice is passed as well, the
+ * first row equal to it is shown as selected and, if the list scrolls, brought into view on open.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
      * Null when no list was stored in the arguments; populateTypes then adds no rows.
      */
     private List<String> typeList;
+    /**
+     * The option shown as the current choice, or null when the caller passed none. Compared to the
+     * list entries with exact, case-sensitive equality.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
 
     /**
      * Only a fixed height above 270dp is lowered; for example, 300dp becomes 270dp. MATCH_PARENT
@@ -50,10 +60,15 @@
         }
     }
 
-    private void populateTypes() {
+    /**
+     * Adds one row per entry and returns the row marked as the current choice, or null when no
+     * entry matches selectedType.
+     */
+    private View populateTypes() {
         if (typeList == null) {
-            return;
+            return null;
         }
+        View selectedRow = null;
         for (int i = 0; i < typeList.size(); i++) {
             // Inflated with attachToRoot false and added explicitly below, so each row gets its
             // own click listener and divider setting.
@@ -64,6 +79,11 @@
             // The last row hides its divider so the list does not end with a separator line.
             if (i == typeList.size() - 1) {
                 divider.setVisibility(View.GONE);
+            }
+            // Only the first equal entry is marked, so duplicates never show two current choices.
+            if (selectedRow == null && selectedType != null && TextUtils.equals(typeList.get(i), selectedType)) {
+                markSelected(view, tvName);
+                selectedRow = view;
             }
             totalTypeLayout.addView(view);
             // Copies the loop index into a final local so the click handler reports the row it was
@@ -80,6 +100,43 @@
                 }
             });
         }
+        return selectedRow;
+    }
+
+    /**
+     * setSelected on the row also reaches its children, so state lists in the row layout can react;
+     * the bold name keeps the choice visible even when the layout defines no selected state.
+     */
+    private void markSelected(LinearLayout row, TextView tvName) {
+        row.setSelected(true);
+        tvName.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Scrolls the selected row to the top of the visible area when the list sits in a ScrollView.
+     * Runs after layout, because row positions are still zero while the dialog is being set up.
+     * ScrollView clamps the position, so rows near the end scroll only as far as possible.
+     */
+    private void scrollToRow(final View row) {
+        if (row == null || !(totalTypeWrap instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) totalTypeWrap;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    Object parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
     }
 
 
@@ -92,6 +149,16 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("KEY_TOTAL_TYPE", arrayList);
         appraiseReportTypeDialog.setArguments(bundle);
+        return appraiseReportTypeDialog;
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but also marks the row equal to selectedType as the current
+     * choice and scrolls it into view. A null or unmatched selectedType marks nothing.
+     */
+    public static AppraiseReportTypeDialog newInstance(ArrayList<String> arrayList, String selectedType) {
+        AppraiseReportTypeDialog appraiseReportTypeDialog = newInstance(arrayList);
+        appraiseReportTypeDialog.getArguments().putString(KEY_SELECTED_TYPE, selectedType);
         return appraiseReportTypeDialog;
     }
 
@@ -114,8 +181,10 @@
     protected void initDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         typeList = bundle.getStringArrayList("KEY_TOTAL_TYPE");
-        populateTypes();
+        selectedType = bundle.getString(KEY_SELECTED_TYPE);
+        View selectedRow = populateTypes();
         adjustListHeight();
+        scrollToRow(selectedRow);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
